The content page tests check the start and sport tabs once each, but leave common paths untested. Nobody checks that going back from the sport tab to the start tab shows the start rows again. Nobody checks what the logged-in start page drops, that un-favouriting empties the favourites row again, or that a continue-watching card opens the player at the watched episode. Two of the tab switches also ignore whether the sport page ever appeared. Sign-in and tab-switch setup is copied inline, which makes new logged-in cases costly to write. These paths need coverage, and the switch waits must be asserted.

The class drives the app through `TestApp` and reads rows through `ContentPages`. Most tests start from a logged-out phone and check one tab. Logging in, switching tabs and playback are each done inline in the tests that need them. That works for the current set. It also means each new case would have to copy the same setup, and two of those copies have a quiet flaw.

The flaw is in how the sport tab is reached. In `sportTabShowsTheSportRowsWithTheLiveRowAtTheLiveMatch` and in `cardTapsOpenTheSeriesPageThePlayerACategoryAThemeOrTheSignup`, the bottom navigation is set to `nav_sports_page`, and then `TestApp.waitFor(() -> ContentPages.page(main).getPageTrackingName().equals("sport"))` is called. Its result is thrown away. Elsewhere the file treats `waitFor` as returning whether the condition came true, for example `assertTrue(TestApp.waitFor(favourite::isSelected))`. So if the sport page never becomes visible, the wait just runs out and the test carries on. The comment beside it says that `rows(main)` could then still return the start page's rows. In the sport-rows test that would at least fail on the holder list, with a confusing message. In the card-taps test it would fail inside `ContentPages.row(main, "Klipp")`, far from the real cause. I want one place that switches to the sport tab, asserts that the wait succeeded, and returns the rows. I'll call it `sportRows(main)` and use it in both tests.

The sign-in sequence has the same problem of being copied. It asserts the upsell at row 1, visits the My tab, waits for `my_quanero_list`, returns to the start tab, waits for `contentpage_root_list`, calls `TestApp.signUp(true)`, and waits until the page has nine rows with an `EmptyBlockViewHolder` at row 1. All of that sits inside `personalRowsFollowTheLoginFavouritesAndProgress`. Every logged-in case I want to add needs exactly this prefix. I'll move it into a private static `signIn(main)` that makes the same assertions in the same order, upsell check included. The personal-rows test then calls it and keeps every check it has now. The local `tabs` variable is used only by that prefix, so it goes with it.

The expected holder orders are written out as `Arrays.asList(...)` at their points of use. I need the logged-out start order and the five sport rows in more than one test, so both become constants: `LOGGED_OUT_START_ROWS` and `SPORT_ROWS`. They use the same classes in the same order as the current assertions. The start and sport tests then compare against the constants, with nothing loosened. `Arrays.asList` with a `List<Class<?>>` target infers `Class<?>` for its elements, so `assertEquals` against `holderTypes(...)` compares the same element types as before.

With the helpers in place, the gaps can be covered. The first is returning from sport to start. Today nothing selects `nav_start_page` after leaving it, except inside the sign-in dance, and that happens before any sport visit. In the new test I read the start rows and check them against `LOGGED_OUT_START_ROWS`. I then take the sport rows and check them against `SPORT_ROWS`. Next I select the start tab and assert that the page stops reporting "sport". Finally I check that the rows match `LOGGED_OUT_START_ROWS` again. The visible texts must include "Fjellet", "Nye episoder" and "Kategorier", and must not include the clip title "Alle målene fra runde 1". Take a run where the start fragment were not restored. Under the current lines nothing would notice. Under the new test, `holderTypes` would return `SPORT_ROWS`, which are five classes starting with `FeatureItemViewHolder`, and it would not equal the seven-entry start list.

I wait on the tracking name not being "sport", not on a specific start-page name. The file never states what the start page reports, and I don't want to invent a value. The negative condition is enough. Once the visible page is anything but sport, `ContentPages.rows` reads the right list, and the holder-order assertion then pins down that it is the start page.

The second gap is the logged-in start page seen as a whole. The existing test checks rows 1 and 3 and the recommendations text, but not that the upsell is gone. The new test signs in and checks four things. Row 0 is still `FeatureBoxBlockVariantBViewHolder`. No row's class is `UpsellBlockViewHolder`. No row's item view still carries `startpage_login_create_account_button`, which I check with `assertNull`, so that import is needed. The "Anbefalt for deg" row is a `ContentBlockViewHolder`. It then switches to sport and expects `SPORT_ROWS` unchanged, since logging in should add personal rows only to the start page. I avoid asserting the full nine-entry order. The file only states the types of rows 0, 1 and 3, and I don't want to guess where the recommendations row sits.

The third gap is un-favouriting. The personal test turns Fjellet into a favourite and sees row 3 become a `ContentBlockViewHolder`. Nothing checks the reverse. The new test signs in, opens series 101 through `SeriesPageTest.openSeries`, and taps the toggle. It waits for `isSelected` and then for row 3 to be a content block, as the existing test does. It then taps the toggle again, waits for `!favourite.isSelected()`, and expects row 3 to be an `EmptyBlockViewHolder` again. The page should still have nine rows. That last check guards against the favourites row being dropped instead of emptied.

The fourth gap is the continue-watching card tap. The personal test taps only the card's remove button. The new test signs in, pauses and stops the activity, and calls `TestApp.watch("2002", 15_000)`. It restarts and resumes, then waits for "Raset" in row 1, all exactly as the existing flow does. It then taps the first card and expects `ExoPlayerActivity` with `PLAY_LINK` equal to `SERVER + "/page/player/2002"`. The play links elsewhere in the file follow the pattern of the program id after "/page/player/", so 2312 and 3001 appear for their cards. That is why I expect 2002 here. One thing still has to be checked: that `TestApp.watch` probably starts the player through its own controller and does not leave an entry in the started-activities record. Otherwise `ContentPages.nextStarted()` would return that intent first.

I put the new tests next to the ones they extend: the tab-return test after the sport test, the two logged-in tests before the card-tap test, and the player tap at the end. I don't split the long personal test. It keeps all its checks, and splitting it would only move lines around.

Comments made false by moving code are rewritten. The sport test's comment about `rows(main)` returning start rows now says that `sportRows` does the waiting. The personal test's opening comments, about the upsell, the broadcast and the growth from seven to nine rows, are folded into one comment above the `signIn` call. The helper's own Javadoc describes the same sequence. The tech-notice test keeps its direct tab selection, because it waits on the notice text rather than the rows.

No existing check is weakened. Both sport switches now fail loudly when the page never becomes visible, where before they went on silently. Every other assertion keeps its meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,21 @@
      */
     private static final String SERVER = "http://127.0.0.1:8310";
 
+    /**
+     * Row order of the start page on a phone while logged out: the feature box, the login upsell
+     * in place of continue watching, three content rows and two category rows.
+     */
+    private static final List<Class<?>> LOGGED_OUT_START_ROWS = Arrays.asList(FeatureBoxBlockVariantBViewHolder.class,
+            UpsellBlockViewHolder.class, ContentBlockViewHolder.class, ContentBlockViewHolder.class, ContentBlockViewHolder.class,
+            CategoryBlockViewHolder.class, CategoryBlockViewHolder.class);
+
+    /**
+     * Row order of the sport page: a feature item, the live row at index 1, two big item rows and
+     * one more content row.
+     */
+    private static final List<Class<?>> SPORT_ROWS = Arrays.asList(FeatureItemViewHolder.class, ContentBlockViewHolder.class,
+            BigItemBlockViewHolder.class, BigItemBlockViewHolder.class, ContentBlockViewHolder.class);
+
     @Before
     public void setUp() {
         // Runs before each test, so every test starts from a reset startup with the server already
@@ -88,6 +104,33 @@
         return row.itemView.findViewById(R.id.block_list);
     }
 
+    /**
+     * Selects the sport tab and returns its rows once the visible page reports the "sport"
+     * tracking name; a page that never reports it fails the test here rather than later.
+     */
+    private static List<ContentItemViewHolder> sportRows(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_sports_page);
+        assertTrue(TestApp.waitFor(() -> ContentPages.page(main).getPageTrackingName().equals("sport")));
+        return ContentPages.rows(main);
+    }
+
+    /**
+     * Checks that row 1 is the login upsell, visits the My tab and the start tab again, each
+     * waited for until its list exists, and signs up. The login broadcast then brings the user's
+     * rows, so the start page grows from seven rows to nine with an empty continue-watching block
+     * at row 1, since nothing has been watched yet.
+     */
+    private static void signIn(Activity main) {
+        assertTrue(ContentPages.rows(main).get(1) instanceof UpsellBlockViewHolder);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.nav_my_quanero);
+        assertTrue(TestApp.waitFor(() -> main.findViewById(R.id.my_quanero_list) != null));
+        tabs.setSelectedItemId(R.id.nav_start_page);
+        assertTrue(TestApp.waitFor(() -> main.findViewById(R.id.contentpage_root_list) != null));
+        TestApp.signUp(true);
+        assertTrue(TestApp.waitFor(() -> ContentPages.rows(main).size() == 9 && ContentPages.rows(main).get(1) instanceof EmptyBlockViewHolder));
+    }
+
     @Test
     public void startTabShowsTheStartPageRowsWithTitlesAndCards() {
         Activity main = TestApp.startApp().get();
@@ -95,8 +138,7 @@
         // gives a different count.
         List<ContentItemViewHolder> rows = ContentPages.rows(main);
         // Logged out on a phone: the continue-watching row is the login upsell, the other personal rows are left out.
-        assertEquals(Arrays.asList(FeatureBoxBlockVariantBViewHolder.class, UpsellBlockViewHolder.class, ContentBlockViewHolder.class,
-                ContentBlockViewHolder.class, ContentBlockViewHolder.class, CategoryBlockViewHolder.class, CategoryBlockViewHolder.class), holderTypes(rows));
+        assertEquals(LOGGED_OUT_START_ROWS, holderTypes(rows));
         // Texts are gathered over the whole root list, so row titles and card titles are checked
         // together rather than row by row.
         List<String> texts = TestApp.visibleTexts(main.findViewById(R.id.contentpage_root_list));
@@ -127,15 +169,12 @@
         // Waits for the start page's rows first, so the tab switch happens after the first page
         // has loaded.
         ContentPages.rows(main);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_sports_page);
         // Until the visible fragment reports the "sport" tracking name, rows(main) could still
-        // return the start page's rows.
-        TestApp.waitFor(() -> ContentPages.page(main).getPageTrackingName().equals("sport"));
-        List<ContentItemViewHolder> rows = ContentPages.rows(main);
+        // return the start page's rows, so sportRows waits for it first.
+        List<ContentItemViewHolder> rows = sportRows(main);
         // Five rows: a feature item, the live row at index 1, two big item rows and one more
         // content row.
-        assertEquals(Arrays.asList(FeatureItemViewHolder.class, ContentBlockViewHolder.class, BigItemBlockViewHolder.class,
-                BigItemBlockViewHolder.class, ContentBlockViewHolder.class), holderTypes(rows));
+        assertEquals(SPORT_ROWS, holderTypes(rows));
         List<String> texts = TestApp.visibleTexts(main.findViewById(R.id.contentpage_root_list));
         for (String shown : new String[] {"Klipp", "Alle målene fra runde 1", "Flere klipp", "Sportsprogrammer", "Høydepunkter og analyse fra Eliteserien."}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
@@ -152,6 +191,24 @@
         // Adapter position 2 is the third card, the live match; its first visible text must be the
         // player's live label.
         assertEquals(main.getString(R.string.videoplayer_live), TestApp.visibleTexts(live.findViewHolderForAdapterPosition(2).itemView).get(0));
+    }
+
+    @Test
+    public void returningFromTheSportTabShowsTheStartRowsAgain() {
+        Activity main = TestApp.startApp().get();
+        assertEquals(LOGGED_OUT_START_ROWS, holderTypes(ContentPages.rows(main)));
+        assertEquals(SPORT_ROWS, holderTypes(sportRows(main)));
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_start_page);
+        // Until the visible fragment stops reporting the "sport" tracking name, rows(main) could
+        // still return the sport rows.
+        assertTrue(TestApp.waitFor(() -> !ContentPages.page(main).getPageTrackingName().equals("sport")));
+        assertEquals(LOGGED_OUT_START_ROWS, holderTypes(ContentPages.rows(main)));
+        List<String> texts = TestApp.visibleTexts(main.findViewById(R.id.contentpage_root_list));
+        for (String shown : new String[] {"Fjellet", "Nye episoder", "Kategorier"}) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+        // Coming back does not bring the sport page's clips along.
+        assertTrue(texts.toString(), !texts.contains("Alle målene fra runde 1"));
     }
 
     @Test
@@ -184,20 +241,10 @@
         // playback.
         ActivityController<? extends Activity> start = TestApp.startApp();
         Activity main = start.get();
-        // Logged out, row 1 is the login upsell.
-        assertTrue(ContentPages.rows(main).get(1) instanceof UpsellBlockViewHolder);
-        // After a visit to the My tab, the login broadcast brings the user's rows: nothing watched, no favourites yet, and recommendations.
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        // The My tab is visited and the start tab shown again, each waited for until its list
-        // exists, before signing up.
-        tabs.setSelectedItemId(R.id.nav_my_quanero);
-        assertTrue(TestApp.waitFor(() -> main.findViewById(R.id.my_quanero_list) != null));
-        tabs.setSelectedItemId(R.id.nav_start_page);
-        assertTrue(TestApp.waitFor(() -> main.findViewById(R.id.contentpage_root_list) != null));
-        TestApp.signUp(true);
-        // Logged in, the page grows from seven rows to nine; row 1, continue watching, is an empty
-        // block since nothing has been watched yet.
-        assertTrue(TestApp.waitFor(() -> ContentPages.rows(main).size() == 9 && ContentPages.rows(main).get(1) instanceof EmptyBlockViewHolder));
+        // Logged out, row 1 is the login upsell; after a visit to the My tab, the login broadcast
+        // brings the user's rows: nothing watched, no favourites yet, and recommendations. Logged
+        // in, the page grows from seven rows to nine; row 1, continue watching, is an empty block.
+        signIn(main);
         // Row 3, favourites, is also empty before any favourite is made.
         assertTrue(ContentPages.rows(main).get(3) instanceof EmptyBlockViewHolder);
         assertTrue(TestApp.visibleTexts(ContentPages.row(main, "Anbefalt for deg").itemView).contains("Fjellet"));
@@ -233,6 +280,41 @@
     }
 
     @Test
+    public void loggedInStartTabTradesTheUpsellForPersonalRowsWhileTheSportTabStaysTheSame() {
+        Activity main = TestApp.startApp().get();
+        signIn(main);
+        List<ContentItemViewHolder> rows = ContentPages.rows(main);
+        // The feature box still leads the page, and no row is the upsell or carries its
+        // create-account button any more.
+        assertEquals(FeatureBoxBlockVariantBViewHolder.class, rows.get(0).getClass());
+        assertTrue(holderTypes(rows).toString(), !holderTypes(rows).contains(UpsellBlockViewHolder.class));
+        for (ContentItemViewHolder row : rows) {
+            assertNull(row.itemView.findViewById(R.id.startpage_login_create_account_button));
+        }
+        // The recommendations row is a content row of its own.
+        assertTrue(ContentPages.row(main, "Anbefalt for deg") instanceof ContentBlockViewHolder);
+        // The sport page has no personal rows, so logging in leaves its five rows as they were.
+        assertEquals(SPORT_ROWS, holderTypes(sportRows(main)));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheFavouritesRowAgain() {
+        Activity main = TestApp.startApp().get();
+        signIn(main);
+        View favourite = SeriesPageTest.openSeries((MainActivity) main, 101, "Fjellet").findViewById(R.id.series_favorite_toggle);
+        favourite.performClick();
+        assertTrue(TestApp.waitFor(favourite::isSelected));
+        assertTrue(TestApp.waitFor(() -> ContentPages.rows(main).get(3) instanceof ContentBlockViewHolder));
+        // A second tap takes the favourite back; once the toggle shows as unselected, row 3 turns
+        // back into an empty block.
+        favourite.performClick();
+        assertTrue(TestApp.waitFor(() -> !favourite.isSelected()));
+        assertTrue(TestApp.waitFor(() -> ContentPages.rows(main).get(3) instanceof EmptyBlockViewHolder));
+        // The favourites row is emptied, not dropped, so the page keeps its nine rows.
+        assertEquals(9, ContentPages.rows(main).size());
+    }
+
+    @Test
     public void cardTapsOpenTheSeriesPageThePlayerACategoryAThemeOrTheSignup() {
         Activity main = TestApp.startApp().get();
         List<ContentItemViewHolder> rows = ContentPages.rows(main);
@@ -271,8 +353,7 @@
         assertEquals("signup", signup.getStringExtra("mode"));
 
         // On the sport tab a clip and a live match play.
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_sports_page);
-        TestApp.waitFor(() -> ContentPages.page(main).getPageTrackingName().equals("sport"));
+        sportRows(main);
         // On the sport tab both a clip and, in row 1, the live match start the player, each with
         // its own program id in the play link.
         TestApp.clickText(ContentPages.row(main, "Klipp").itemView, "Alle målene fra runde 1");
@@ -280,4 +361,23 @@
         TestApp.clickText(ContentPages.rows(main).get(1).itemView, "Eliteserien: Brann – Rosenborg");
         assertEquals(SERVER + "/page/player/3001", ContentPages.nextStarted().getStringExtra("PLAY_LINK"));
     }
+
+    @Test
+    public void aContinueWatchingCardOpensThePlayerAtTheWatchedEpisode() {
+        // The controller is kept so the activity can be paused, stopped and restarted around
+        // playback.
+        ActivityController<? extends Activity> start = TestApp.startApp();
+        Activity main = start.get();
+        signIn(main);
+        start.pause().stop();
+        TestApp.watch("2002", 15_000);
+        start.restart().resume();
+        assertTrue(TestApp.waitFor(() -> TestApp.visibleTexts(ContentPages.rows(main).get(1).itemView).contains("Raset")));
+        // Tapping the watched episode's card goes straight to the player with that episode's play
+        // link.
+        cards(ContentPages.rows(main).get(1)).getChildAt(0).performClick();
+        Intent player = ContentPages.nextStarted();
+        assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(SERVER + "/page/player/2002", player.getStringExtra("PLAY_LINK"));
+    }
 }
